The library wipe handles its three kinds of leftover folders in three different shapes inside the locked block: two folders are built and deleted inline, and the staging folders are listed and deleted in a separate null-checked loop. The folder names and the staging prefix are scattered literals mixed in with the reset and consent logic. This makes the locked section hard to read, and adding another folder to the wipe means copying the pattern again. The body should read as reset, delete leftovers, optionally save consent, with exactly the same folders removed as today.

Today invokeSuspend copies the `this.this$0` and `this.$resetDefaultSpotsWarning` fields into locals named `this$0` and `z`. It takes `this$0.lock` and calls `storage.reset()`. It then deletes `backups` under the app files directory and `exports` under the cache directory with two separate `FilesKt.deleteRecursively(new File(...))` lines. Next it lists `libraryDir` for directories whose names start with `photos-staging-`, skips the list when `listFiles` returns null, deletes each entry in a loop, and finally saves a consent record if `z` is set. All three kinds of folder are deleted the same way, but the code spells out each kind in its own shape, and the null handling for the listing sits in the middle of the critical section.

The awkwardness is duplication of intent. "Find the folders to throw away" and "throw them away" are mixed together. I want the locked block to say only what happens to storage and to the consent record, plus a single loop that deletes whatever leftovers exist. Working out which folders count as leftovers is plain path logic with no bearing on the lock, so it belongs in its own small private static method. That method takes the view model and returns a list of `File`: backups first, then exports, then any staging folders found. The staging prefix becomes a named private constant next to the existing field, so the one magic string that carries meaning is declared once. The `z` alias goes away and the condition reads `this.$resetDefaultSpotsWarning` directly, which matches the field's own documentation.

I considered a helper that deletes a single folder, called three times. That would still leave the null-checked loop inline and would not shorten the locked block much. I also considered looping over a fixed array of the two fixed folders and keeping the staging loop separate. That still leaves two loops doing the same thing. Gathering everything into one list keeps one deletion loop and one place to extend. The helper is private and static, and the public shape of the class does not change. The constructor, `invoke`, `create` and the two public fields stay exactly as they are, so the existing construction with `libraryViewModel, false, null` in the share action still compiles and behaves the same.

Ordering needs care. Before, the staging listing ran after backups and exports were already gone. Now the listing happens first, while the helper builds the list, and the deletions follow. The listing still runs after `storage.reset()`, because the helper is called inside the locked block after the reset. The deletion order is still backups, exports, then the staging folders. The only difference is when `listFiles` looks at `libraryDir`. It could matter only if `libraryDir` lived inside one of the two deleted folders. In that odd case a staging folder already removed with its parent would be passed to `deleteRecursively`, which probably just finds nothing to delete. Its result is ignored both before and after, as it is for every folder, so nothing observable changes.

The null case moves into the helper with its comment adjusted. When `libraryDir` is missing or unreadable, `listFiles` returns null, nothing is added, and the list holds just the two fixed folders. The comment now says no staging folder is listed, rather than deleted, because listing is all the helper does. The lock comment and the consent comment stay true. The consent save still follows the reset and the deletions inside the same `synchronized` block.

For an example, take a `libraryDir` that holds a directory `photos-staging-1`, a regular file `photos-staging-2.tmp` and a directory `notes`. Under the present lines, backups and exports are deleted, the filter admits only `photos-staging-1`, and that folder is deleted. `photos-staging-2.tmp` survives because it is not a directory, and `notes` survives because of its name. Under the new lines the helper returns backups, exports and `photos-staging-1` in that order, and the loop deletes exactly those three. With a null listing, both versions delete only backups and exports.

A test should build a temporary files directory, cache directory and library directory with the layout above. It should run the body with the flag both false and true, and check that backups, exports and `photos-staging-1` are gone while the regular file and `notes` remain. It should check that a missing `libraryDir` does not throw, and that the consent record exists afterwards only when the flag is true.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. `FilesKt` is still used for the deletion itself, so no import is dropped.

@@ -7,6 +7,9 @@
 package app.sync;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +24,10 @@
      * When true, a consent record is saved once the reset has finished.
      */
     public final boolean $resetDefaultSpotsWarning;
+    /**
+     * Name prefix of the photo staging folders that interrupted backup imports leave in libraryDir.
+     */
+    private static final String STAGING_PREFIX = "photos-staging-";
 
     public ClearLibraryContinuation(LibraryViewModel this$0, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -45,28 +52,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LibraryViewModel this$0 = this.this$0;
-        boolean z = this.$resetDefaultSpotsWarning;
         // Holding lock keeps the reset from interleaving with SaveLibraryStateContinuation, which
         // saves under the same lock.
         synchronized (this$0.lock) {
             this$0.storage.reset();
-            FilesKt.deleteRecursively(new File(this$0.appContext.getFilesDir(), "backups"));
-            FilesKt.deleteRecursively(new File(this$0.appContext.getCacheDir(), "exports"));
-            // Leftover staging directories from interrupted backup imports
-            File[] stagingDirs = this$0.libraryDir.listFiles(
-                    dir -> dir.isDirectory() && dir.getName().startsWith("photos-staging-"));
-            // listFiles returns null when libraryDir is missing or unreadable, in which case no
-            // staging folder is deleted.
-            if (stagingDirs != null) {
-                for (File dir : stagingDirs) {
-                    FilesKt.deleteRecursively(dir);
-                }
+            for (File folder : leftoverFolders(this$0)) {
+                FilesKt.deleteRecursively(folder);
             }
-            if (z) {
+            if (this.$resetDefaultSpotsWarning) {
                 // This runs after storage.reset, so the reset cannot wipe the record it writes.
                 this$0.storage.savePrivacyConsent("2026-11-24", true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every folder the wipe removes besides storage, in deletion order: the backups folder
+     * in app files, the exports folder in the cache, then leftover photo staging folders from
+     * interrupted backup imports.
+     */
+    private static List<File> leftoverFolders(LibraryViewModel viewModel) {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(viewModel.appContext.getFilesDir(), "backups"));
+        folders.add(new File(viewModel.appContext.getCacheDir(), "exports"));
+        File[] stagingDirs = viewModel.libraryDir.listFiles(
+                dir -> dir.isDirectory() && dir.getName().startsWith(STAGING_PREFIX));
+        // listFiles returns null when libraryDir is missing or unreadable, in which case no
+        // staging folder is listed.
+        if (stagingDirs != null) {
+            Collections.addAll(folders, stagingDirs);
+        }
+        return folders;
+    }
 }
